Developer sign-in and token refresh leave no trace in the device log. Three flows (login with a refresh token, login with credentials and a plain token refresh) share one token path, and a failure in any of them reaches the caller only as a wrapped error. Nothing shows which flow it was, whether the server answered with an HTTP error, sent a 2xx with an empty body, or never answered, whether the previous refresh token was kept, or how long the request took. Sign-in problems should be diagnosable from logcat without ever writing tokens, passwords or usernames to the log.

Today the repository builds three kinds of token request. `loginWithRefreshToken` and `refreshAuthentication` call `api.refreshAccessToken` with the "refresh_token" grant. `loginWithCredentials` calls `api.authenticate` with the "password" grant. All three hand their call to the private `enqueueAuthentication`. That method stamps a successful body with `setCreationTime`, falls back to the incoming refresh token when the response carries none, and otherwise wraps either an `ApiException` built from the response code and message, or the raw Throwable from `onFailure`. For the two login flows, the listener from `createAuthenticationListener` then either requests the profile through `api.me` or pushes the error into the LiveData. None of this writes anything to the log.

That silence is the weakness. Because the three flows meet in one method, any log added only at the caller or only in the callback would still not say which flow produced a line. The outcomes are also easy to confuse. A 2xx response with a null body and a genuine 401 both become `ApiException(response.code(), response.message())`. A cancelled call and a DNS failure both arrive in `onFailure` as a Throwable. The silent fallback to `initRefreshToken` is the one place where a stored refresh token can quietly become null: in `loginWithCredentials` the fallback is `null`, so a token response without a refresh token leaves the developer without one. Nothing currently records that this happened.

I want each line to name its flow, so I am adding a `flow` label parameter to both private helpers, `enqueueAuthentication` and `createAuthenticationListener`. The three public methods pass one of three fixed labels, held as private constants next to a `TAG` constant. The labels are plain descriptive strings: "login with refresh token", "login with credentials" and "token refresh". Both helpers are private, so the signature change stays inside the class. The public methods keep their signatures, and the construction from the DI factory with the api service, source and basic-auth header is untouched. `DeveloperCallback` still receives the same repository, refresh token and LiveData.

I considered deriving the flow from the grant type passed to the api instead. That fails: the refresh login and the plain refresh both use "refresh_token", and the difference between them (profile fetched or not) is exactly what someone reading the log needs. An explicit label is simpler and says more.

For logging I am using `android.util.Log`, the platform's own facility. That means one new import beside the existing `android.arch.lifecycle` imports. Start-of-flow messages go out at debug level. Outcomes the caller will see as errors go out at warning level. Transport failures go out at error level with the Throwable attached, so the stack trace reaches logcat. A cancelled call is checked with Retrofit's `call.isCanceled()` and logged at info level, because cancellation is normally intentional and should not look like a network fault.

In `onResponse` I keep the existing condition `response.isSuccessful() && authentication != null` exactly as it is, and branch only inside the else. If `response.isSuccessful()` is still true there, the body was empty, and the log says so explicitly. Otherwise the log gives the HTTP code and message. The `ApiException` and the `DataWrapper` handed to the listener stay exactly as today, so observers receive the same values.

For the refresh-token fallback, the null check on `authentication.getRefreshToken()` stays. Inside it I log which case applies. When `initRefreshToken` is non-null, a debug line notes that the previous token is kept. When it is null, which is always the case in the credentials flow, a warning says no refresh token was available. The assignment `authentication.setRefreshToken(initRefreshToken)` still runs in both cases.

Timing is cheap and useful, so `enqueueAuthentication` records `System.currentTimeMillis()` before `call.enqueue`, and both callbacks report the elapsed milliseconds. The creation time set on the `Authentication` is still taken inside `onResponse` as before. I am not reusing the start time for it, because that would change what gets stored.

The listener in `createAuthenticationListener` gains two lines. On success it logs that tokens arrived and the profile is being requested, plus whether a refresh token is present as a boolean, never its value. On failure it logs that the token step failed and the profile was not requested, followed by `result.getError()` through string concatenation. I use concatenation rather than passing the error as a Throwable argument so the code does not depend on the declared type of `getError()`. The stack trace for transport failures is already logged in `onFailure`.

Security constrains the content of every message. No access token, refresh token, Basic header, username or password appears in any line. The refresh-based methods add a warning when they are called with a null or empty refresh token, since such a request is bound to be rejected. That warning checks only nullness and emptiness and does not print the value. It changes nothing about what is sent.

Here is an example. Say `loginWithRefreshToken("abc")` is called and the server answers 401 Unauthorized. Today the LiveData receives a `DataWrapper` wrapping `ApiException(401, "Unauthorized")` and the log stays empty. With the change, the same value reaches the LiveData. The log shows a debug line "Starting login with refresh token", then a warning "login with refresh token: token request failed with HTTP 401 Unauthorized after N ms", then a warning from the listener saying the token step failed and the profile was not requested.

A second example: `loginWithCredentials` gets a 200 OK with an empty body. Today this produces `ApiException(200, "OK")`, which in any downstream log would look like an odd error. With the change, the warning reads "login with credentials: HTTP 200 with an empty body after N ms, reported as an error", which points straight at the server response.

Comments need a little care. The note about a 2xx with an empty body stays true and stays in place. The comments about the fallback refresh token in `loginWithRefreshToken` and in `loginWithCredentials` remain accurate, because the fallback values passed are unchanged; only the label argument is added. The class header comment describes flow, not logging, and stays correct.

As for tests, a JVM unit test would need `Log` to be stubbed, for example through the default-values option for Android unit tests, or Robolectric's shadow log. With a mocked `Call` that invokes the callback synchronously, tests should pin down several things. A 401 still yields an `ApiException` with code 401. A 2xx with a null body still yields an error with that 2xx code and emits the empty-body warning. A response without a refresh token in the refresh flows still gets the incoming token. In the credentials flow such a response keeps a null refresh token and emits the warning. A cancelled call reaches the listener with the Throwable, as today. Finally, a test should assert that no captured log message contains the refresh token, username or password strings passed in.

@@ -10,6 +10,7 @@
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.util.Log;
 
 import com.telbero.android.model.ApiException;
 import com.telbero.android.model.Authentication;
@@ -27,6 +28,14 @@
 
 public final class DeveloperRepositoryImpl implements DeveloperRepository {
 
+    private static final String TAG = "DeveloperRepository";
+
+    // Labels naming the flow a token request belongs to, so that log lines written on the shared
+    // enqueueAuthentication path can be told apart. Tokens and credentials are never logged.
+    private static final String FLOW_REFRESH_LOGIN = "login with refresh token";
+    private static final String FLOW_CREDENTIALS_LOGIN = "login with credentials";
+    private static final String FLOW_REFRESH = "token refresh";
+
     DeveloperApiService api;
     DeveloperSource store;
     private BasicAuthHeader basicAuthHeader;
@@ -43,7 +52,13 @@
     public final LiveData<DataWrapper<User>> loginWithRefreshToken(
             final String refreshToken) {
         final MutableLiveData<DataWrapper<User>> liveData = new MutableLiveData<>();
-        final AuthenticationListener listener = createAuthenticationListener(liveData);
+        final AuthenticationListener listener =
+                createAuthenticationListener(liveData, FLOW_REFRESH_LOGIN);
+
+        Log.d(TAG, "Starting " + FLOW_REFRESH_LOGIN);
+        if (refreshToken == null || refreshToken.isEmpty()) {
+            Log.w(TAG, FLOW_REFRESH_LOGIN + ": called without a refresh token");
+        }
 
         // The Basic header identifies the client, while the refresh token itself goes in the form
         // body.
@@ -53,7 +68,7 @@
 
         // The incoming refresh token is passed as the fallback for a token response that carries
         // none.
-        enqueueAuthentication(listener, call, refreshToken);
+        enqueueAuthentication(listener, call, refreshToken, FLOW_REFRESH_LOGIN);
 
         // Returned before the network call completes; observers get the value later, when the
         // listener or DeveloperCallback sets it.
@@ -64,7 +79,10 @@
     public final LiveData<DataWrapper<User>> loginWithCredentials(
             final String username, final String password) {
         final MutableLiveData<DataWrapper<User>> liveData = new MutableLiveData<>();
-        final AuthenticationListener listener = createAuthenticationListener(liveData);
+        final AuthenticationListener listener =
+                createAuthenticationListener(liveData, FLOW_CREDENTIALS_LOGIN);
+
+        Log.d(TAG, "Starting " + FLOW_CREDENTIALS_LOGIN);
 
         final String authorization = BasicAuthHeader.createBasicAuthHeader();
         final Call<Authentication> call =
@@ -72,7 +90,7 @@
 
         // No refresh token exists to fall back on here, so a token response without one leaves it
         // null.
-        enqueueAuthentication(listener, call, null);
+        enqueueAuthentication(listener, call, null, FLOW_CREDENTIALS_LOGIN);
 
         return liveData;
     }
@@ -84,9 +102,14 @@
         final Call<Authentication> call =
                 api.refreshAccessToken(authorization, "refresh_token", refreshToken);
 
+        Log.d(TAG, "Starting " + FLOW_REFRESH);
+        if (refreshToken == null || refreshToken.isEmpty()) {
+            Log.w(TAG, FLOW_REFRESH + ": called without a refresh token");
+        }
+
         // Unlike the login methods, no profile is fetched; the listener receives the token result
         // directly.
-        enqueueAuthentication(listener, call, refreshToken);
+        enqueueAuthentication(listener, call, refreshToken, FLOW_REFRESH);
     }
 
     @Override
@@ -100,12 +123,14 @@
      * same LiveData.
      */
     private AuthenticationListener createAuthenticationListener(
-            final MutableLiveData<DataWrapper<User>> liveData) {
+            final MutableLiveData<DataWrapper<User>> liveData, final String flow) {
         return new AuthenticationListener() {
             @Override
             public final void onAuthenticationResult(final DataWrapper<Authentication> result) {
                 if (result.isSuccessful()) {
                     final Authentication auth = result.getData();
+                    Log.d(TAG, flow + ": tokens received, requesting developer profile"
+                            + " (refresh token present: " + (auth.getRefreshToken() != null) + ")");
                     // The refresh token from the token response, which may be the fallback,
                     // travels with the callback so it can be stored on the developer.
                     api.me(auth.getAuthorizationHeader()).enqueue(new DeveloperCallback(DeveloperRepositoryImpl.this, auth.getRefreshToken(), liveData));
@@ -113,6 +138,8 @@
                     // A token failure ends the chain here and forwards its error unchanged;
                     // setValue is valid because Retrofit on Android delivers callbacks on the main
                     // thread.
+                    Log.w(TAG, flow + ": token step failed, profile not requested: "
+                            + result.getError());
                     liveData.setValue(new DataWrapper<>(result.getError()));
                 }
             }
@@ -121,13 +148,16 @@
 
     private void enqueueAuthentication(final AuthenticationListener listener,
                                        final Call<Authentication> call,
-                                       final String initRefreshToken) {
+                                       final String initRefreshToken,
+                                       final String flow) {
+        final long startedAt = System.currentTimeMillis();
         call.enqueue(new Callback<Authentication>() {
             DataWrapper<Authentication> result;
 
             @Override
             public void onResponse(Call<Authentication> call,
                                    Response<Authentication> response) {
+                final long elapsed = System.currentTimeMillis() - startedAt;
                 Authentication authentication = response.body();
                 // A 2xx response with an empty body is reported like an HTTP error, using the
                 // response code.
@@ -136,10 +166,26 @@
                     authentication.setCreationTime(System.currentTimeMillis());
                     // Keep the previous refresh token when the response carries none
                     if (authentication.getRefreshToken() == null) {
+                        if (initRefreshToken != null) {
+                            Log.d(TAG, flow + ": response carried no refresh token,"
+                                    + " keeping the previous one");
+                        } else {
+                            Log.w(TAG, flow + ": response carried no refresh token and none"
+                                    + " was available to keep");
+                        }
                         authentication.setRefreshToken(initRefreshToken);
                     }
+                    Log.d(TAG, flow + ": token request succeeded with HTTP " + response.code()
+                            + " in " + elapsed + " ms");
                     result = new DataWrapper<>(authentication);
                 } else {
+                    if (response.isSuccessful()) {
+                        Log.w(TAG, flow + ": HTTP " + response.code() + " with an empty body after "
+                                + elapsed + " ms, reported as an error");
+                    } else {
+                        Log.w(TAG, flow + ": token request failed with HTTP " + response.code()
+                                + " " + response.message() + " after " + elapsed + " ms");
+                    }
                     ApiException exception = new ApiException(response.code(), response.message());
                     result = new DataWrapper<>(exception);
                 }
@@ -148,6 +194,13 @@
 
             @Override
             public void onFailure(Call<Authentication> call, Throwable t) {
+                final long elapsed = System.currentTimeMillis() - startedAt;
+                if (call.isCanceled()) {
+                    Log.i(TAG, flow + ": token request canceled after " + elapsed + " ms");
+                } else {
+                    Log.e(TAG, flow + ": token request failed without a response after "
+                            + elapsed + " ms", t);
+                }
                 // Network and conversion failures carry the Throwable itself rather than an
                 // ApiException.
                 listener.onAuthenticationResult(new DataWrapper<>(t));
